Binding a row in the vehicle document list repeats work that gives the same answer every time. Each bind searches the row's view tree several times for the same two buttons, the name text and the image, and it builds an identical set of image request options again. Binding runs for every row that scrolls into view and on every rebind, so this cost falls on the main thread while the user scrolls. A bind should only do work that depends on the document. Labels, button visibility, click behaviour and image loading must stay as they are.

onBindViewHolder and the holder's bind function are the hot path of this adapter, because RecyclerView calls them on the main thread for each row it is about to show. What they do per call should therefore depend on the document being shown. At present a good part of it does not: the child views of a row and the image options are the same on the first bind of a holder and on every later one.

The clearest cost is findViewById. It is called on containerView, and on a view group it walks the children until it meets the id. In one bind, the name text view is looked up twice and the image view twice. btnViewFile is then looked up once to set its listener and once to set its visibility, and btnDownload once for its label and once for its listener. That makes eight searches per bind, and they find only four distinct views.

The second cost is the RequestOptions chain in bind. Each call creates a new object and runs defaults, override and placeholder on it. The arguments are resource constants, and nothing from data goes into the chain, so every bind produces equivalent options and then discards them. This is a small allocation, but it happens during scrolling, where avoiding garbage is worthwhile.

The natural owner for both is DocumentViewHolder. A holder keeps the same containerView for its whole life, and reusing that view is the reason holders exist. I make the four child views properties that are initialised when the holder is constructed, and I keep the image options in a private property beside them. The two buttons and the image are then plain field reads on each bind, and so is the name view.

I considered storing the views in local variables inside onBindViewHolder and bind. That would reduce eight searches to four, but those four would still run on every bind, so the repeated work would remain. I also considered one options object shared by all holders. It would save a little more memory, but it would live as long as the class, whereas a property on the holder goes away with the row and already removes the per-bind allocation.

The click listeners are different, and I keep creating them on each bind. They close over data and position, so they do depend on the row, and the comment above them explains that a recycled holder would otherwise keep the handlers of its previous row. Installing them once per holder would also mean that any state inside SafeClickListener outlives a rebind, which probably changes how quick repeated taps are treated. That is a change of behaviour, and the saving does not justify it here.

Take a document whose type is "after-sales", bound to a holder that is reused ten times. Under the present lines those ten binds perform eighty searches and build ten options objects. Under the new lines the holder performs four searches and builds one options object at construction, and the ten binds perform no searches at all. The visible result is the same in both cases: btnViewFile is GONE and btnDownload reads "Lihat Dokumen". For any other type, btnViewFile is VISIBLE and the label is "Download", as before.

The click path has one more lookup. When data.file is null or empty, the handler searches for btnViewFile again only to get a context for the dialog. A tap is rare, so speed hardly matters there, but the holder already has that button, and I use its context instead. It is the same view and so the same context, and the message "Data tidak ditemukan" is untouched. I also read items[position] once at the start of the bind and pass that value to holder.bind, while the listeners keep reading items[position] at click time exactly as they do now.

One edge case moves slightly. If the row layout lacked one of the four ids, the failure would come when the holder is constructed rather than during its first bind. Every bind already uses all four views whatever the document type is, so a layout that works today still works. containerView stays a public property of the holder, and the adapter's own functions keep their signatures. The digital document fragment, which creates the adapter and calls updateItems, needs no change.

A test should pin the recycling behaviour, since that is where kept references could go wrong if they were ever tied to the wrong object. I would bind one holder first to an "after-sales" document and then to one of another type, and check the visibility of btnViewFile and the label of btnDownload after each bind, then repeat it in the opposite order. A second check could use a containerView that counts searches, and assert that the count does not rise between the first and second bind.

@@ -51,18 +51,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(items[position])
         val data = items[position]
+        holder.bind(data)
         // Listeners are set again on every bind, because a recycled holder would otherwise keep
         // the handlers of the row it showed before.
-        holder.containerView.findViewById<Button>(R.id.btnViewFile).setOnClickListener(object : SafeClickListener() {
+        holder.viewFileButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 // With no file, a dialog with an OK button that dismisses it is shown instead of
                 // calling viewListener.
                 if (!data.file.isNullOrEmpty()) {
                     viewListener?.invoke(items[position])
                 } else {
-                    holder.containerView.findViewById<Button>(R.id.btnViewFile).context.alert {
+                    holder.viewFileButton.context.alert {
                         message = "Data tidak ditemukan"
                         negativeButton(android.R.string.ok) { it.dismiss() }
                     }.show()
@@ -72,13 +72,13 @@
         // Each branch sets both visibility and label, because a recycled row may still carry the
         // other type's settings.
         if (data.type == "after-sales") {
-            holder.containerView.findViewById<Button>(R.id.btnViewFile).visibility = View.GONE
-            holder.containerView.findViewById<Button>(R.id.btnDownload).text = "Lihat Dokumen"
+            holder.viewFileButton.visibility = View.GONE
+            holder.downloadButton.text = "Lihat Dokumen"
         } else {
-            holder.containerView.findViewById<Button>(R.id.btnViewFile).visibility = View.VISIBLE
-            holder.containerView.findViewById<Button>(R.id.btnDownload).text = "Download"
+            holder.viewFileButton.visibility = View.VISIBLE
+            holder.downloadButton.text = "Download"
         }
-        holder.containerView.findViewById<Button>(R.id.btnDownload).setOnClickListener(object : SafeClickListener() {
+        holder.downloadButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 downloadListener?.invoke(items[position])
             }
@@ -97,22 +97,35 @@
         RecyclerView.ViewHolder(containerView) {
 
         /**
+         * The child views are looked up once per holder, because binding runs while the list
+         * scrolls and a holder keeps the same view tree for its whole life.
+         */
+        val viewFileButton: Button = containerView.findViewById(R.id.btnViewFile)
+        val downloadButton: Button = containerView.findViewById(R.id.btnDownload)
+        private val nameView: TextView =
+            containerView.findViewById(R.id.tv_item_vehicle_document_name)
+        private val imageView: ImageView =
+            containerView.findViewById(R.id.iv_item_vehicle_document_image)
+
+        /**
+         * The same for every document, so it is built once and reused by each bind.
+         */
+        private val imageOptions = RequestOptions()
+            .defaults()
+            .override(R.dimen.imagePlaceholder)
+            .placeholder(R.dimen.imagePlaceholder)
+
+        /**
          * The description is written and then the text view is hidden, so the name is never
          * visible; the image is loaded with Glide.
          */
         fun bind(data: VehicleDigitalDocumentModel.Data) {
-            containerView.findViewById<TextView>(R.id.tv_item_vehicle_document_name).text =
-                data.description
-            containerView.findViewById<TextView>(R.id.tv_item_vehicle_document_name).visibility =
-                View.GONE
-            Glide.with(containerView.findViewById<ImageView>(R.id.iv_item_vehicle_document_image).context)
+            nameView.text = data.description
+            nameView.visibility = View.GONE
+            Glide.with(imageView.context)
                 .load(data.image)
-                .apply(
-                    RequestOptions()
-                        .defaults()
-                        .override(R.dimen.imagePlaceholder)
-                        .placeholder(R.dimen.imagePlaceholder)
-                ).into(containerView.findViewById<ImageView>(R.id.iv_item_vehicle_document_image))
+                .apply(imageOptions)
+                .into(imageView)
         }
     }
 }
